The production repositories of the signer feature can only be installed all together. A component that wants, say, the real signing repository with a substitute user repository has to take RealRepositoryBinders whole, and then the user repository is bound twice and Dagger rejects the graph. The existing data-source modules do not help, because they bring no repository with them.

Make it possible to install the real user, draft or signing repository on its own, complete with its production data source. Components that install RealRepositoryBinders must keep compiling and get the same bindings and scopes as today.

RealRepositoryBinders does two jobs at present. Its own body binds UserRepository, DocumentDraftRepository and DocumentSigningRepository to their implementations, and its includes list pulls in ApiModule and three nested data-source modules. The data sources are therefore already split by repository, but the repository bindings are not. They sit together in the outer class, and Dagger always installs a module whole.

Take a component that wants the real signing repository and its own binding for UserRepository. If it installs RealRepositoryBinders, bindUserRepository comes along, UserRepository has two bindings, and Dagger fails the build with a duplicate binding. If it installs only DocumentSigningDataSourceBinders instead, it gets an element in the set of DocumentSigningDataSource, but nothing binds DocumentSigningRepository, so a request for that interface fails as a missing binding. No combination of the present modules gives one real repository alone.

The fix is to give each repository binding a nested module of its own, which includes the data-source module it belongs with. I call them DocumentDraftRepositoryBinders, DocumentSigningRepositoryBinders and UserRepositoryBinders, and place each one directly above its data-source counterpart. RealRepositoryBinders then becomes a plain composition of the three. With this, the component from the example installs DocumentSigningRepositoryBinders, gets DocumentSigningRepository bound to DocumentSigningRepositoryImpl together with the network data source, and is free to bind UserRepository itself.

I also consider moving the repository bindings straight into the existing data-source modules, which would need fewer classes. I decide against it, because another module may already include one of those for its data source only. The comment about drafts says the mock setup also reads them from the database, so MockRepositoryBinders probably reuses DocumentDraftDataSourceBinders. If that module suddenly bound DocumentDraftRepository as well, the mock setup would end up with two bindings for it. Keeping the data-source modules exactly as they are avoids that risk.

ApiModule needs some thought, since today the outer module supplies it to everything at once. A repository module that stands alone has to bring it along if its data source depends on it. DocumentSigningNetworkDataSource almost certainly does, and UserJWTDataSource probably does too, as both live in api packages. I include ApiModule in both of those repository modules. Dagger installs a module class once however many paths lead to it, so naming it twice creates no duplicate. The draft source reads from the database, so I leave ApiModule out there. Whether DocumentDraftRepositoryImpl really resolves without it still has to be checked by compiling a component that installs only the draft module.

For the existing user of the full set nothing should change. DocumentSignerComponent refers to RealRepositoryBinders::class, and that name stays a valid module. Its includes now name the three repository modules, and through them Dagger still reaches ApiModule and all three data-source modules. The three repository bindings keep their method names, parameter types, return types and FeatureScope, so the resolved graph holds the same bindings. Only the class that declares them is different.

FeatureScope also sets a limit on the new modules. Because each repository binding is scoped, a component that installs one of them must itself carry FeatureScope, just as it must for the full module. I keep the scope instead of dropping it for flexibility, since otherwise the full setup could hand out a new UserRepositoryImpl for each injection.

The header comment has to follow. It says that each nested module adds one element to its data-source set, which stops being true once some nested modules bind repositories. The warning about MockRepositoryBinders still holds for the full module, and it now applies to the smaller ones as well: putting UserRepositoryBinders next to the mock module would bind UserRepository twice. Mixing therefore means listing modules or bindings per repository, not adding a real one on top of the complete mock set, and the comment should say so.

The check that matters is compilation of the Dagger graph. A test should define three small FeatureScope components, each installing one repository module plus whatever outside dependencies that repository needs, and each exposing its repository and the matching data-source set. It should assert that the set has exactly one element and that two requests for the repository return the same instance. A fourth component that combines DocumentSigningRepositoryBinders with a fake UserRepository binding pins the case that fails today, and building DocumentSignerComponent as before covers the full set.

@@ -1,9 +1,11 @@
 /*
  * Wires the signer feature's repositories to their implementations with production data sources:
  * the network source for signing, the JWT source for user data and the database source for drafts.
- * Each repository interface is bound once and scoped to the feature. Each nested module adds one
- * element to its data-source Set multibinding. Installing this together with MockRepositoryBinders
- * would bind every repository twice, which Dagger rejects.
+ * Each repository interface is bound once and scoped to the feature, in a nested module that also
+ * brings in its data source, so a component can install one real repository without the others.
+ * The nested data-source modules each add one element to their Set multibinding. Installing this
+ * together with MockRepositoryBinders would bind every repository twice, which Dagger rejects, and
+ * a single nested repository module next to MockRepositoryBinders would do so for its repository.
  */
 package com.galvedex.zdocs.document.signer.di.module
 
@@ -27,24 +29,21 @@
 
 @Module(
     includes = [
-        ApiModule::class,
-        RealRepositoryBinders.DocumentDraftDataSourceBinders::class,
-        RealRepositoryBinders.DocumentSigningDataSourceBinders::class,
-        RealRepositoryBinders.UserDataSourceBinders::class
+        RealRepositoryBinders.DocumentDraftRepositoryBinders::class,
+        RealRepositoryBinders.DocumentSigningRepositoryBinders::class,
+        RealRepositoryBinders.UserRepositoryBinders::class
     ]
 )
 abstract class RealRepositoryBinders {
-    @FeatureScope
-    @Binds
-    abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
-
-    @FeatureScope
-    @Binds
-    abstract fun bindDocumentDraftRepository(documentDraftRepository: DocumentDraftRepositoryImpl): DocumentDraftRepository
-
-    @FeatureScope
-    @Binds
-    abstract fun bindDocumentSigningRepository(signingRepository: DocumentSigningRepositoryImpl): DocumentSigningRepository
+    /**
+     * The real draft repository on its own, with the database as its data source.
+     */
+    @Module(includes = [DocumentDraftDataSourceBinders::class])
+    abstract class DocumentDraftRepositoryBinders {
+        @FeatureScope
+        @Binds
+        abstract fun bindDocumentDraftRepository(documentDraftRepository: DocumentDraftRepositoryImpl): DocumentDraftRepository
+    }
 
     /**
      * Draft data comes from the database here as in the mock setup, and DocumentViewerDaoModule's
@@ -58,12 +57,32 @@
         abstract fun bindDocumentDraftDatabaseDataSource(draftDataSource: DocumentDraftDatabaseDataSource): DocumentDraftDataSource
     }
 
+    /**
+     * The real signing repository on its own, with the network as its data source.
+     */
+    @Module(includes = [ApiModule::class, DocumentSigningDataSourceBinders::class])
+    abstract class DocumentSigningRepositoryBinders {
+        @FeatureScope
+        @Binds
+        abstract fun bindDocumentSigningRepository(signingRepository: DocumentSigningRepositoryImpl): DocumentSigningRepository
+    }
+
     @Module
     abstract class DocumentSigningDataSourceBinders {
         @FeatureScope
         @Binds
         @IntoSet
         abstract fun bindDocumentSigningNetworkDataSource(networkDataSource: DocumentSigningNetworkDataSource): DocumentSigningDataSource
+    }
+
+    /**
+     * The real user repository on its own, with the JWT source as its data source.
+     */
+    @Module(includes = [ApiModule::class, UserDataSourceBinders::class])
+    abstract class UserRepositoryBinders {
+        @FeatureScope
+        @Binds
+        abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
     }
 
     @Module
